The games hub test taps the share action only once, while the coin ranking is on screen. It never shares the singleplayer ranking, so a hub that always shares the coin ranking, whichever tab is open, would still pass. The check on the shared picture is also weak, because any non-empty file is accepted.

Please extend the hub walk so that both rankings are shared. Each share must offer a freshly written, readable PNG through the chooser, and the two pictures must not be the same. All existing checks should stay in force.

The test opens the coin ranking, waits for "120 Münzen", checks that "Cleo" is shown and then clicks the node described as "Rangliste teilen". It waits for a started activity, checks that this is a chooser around an "image/png" intent, and finally requires `share/weltrangliste.png` to be longer than 0 bytes. After that it switches to "Singleplayer", waits for "4200 Punkte" and goes straight on to "History". The share action is therefore exercised for one of the two rankings only.

That leaves a real gap, because the share action has to follow the selected tab. Suppose the hub renders the coin ranking no matter which tab is open. Today the walk passes in full, since nothing is shared after "4200 Punkte" appears. The length check has a similar hole: a file holding one stray byte has length 1, which is greater than 0, so it passes although no receiving app could display it.

The second share needs the same click, wait, toast message and chooser checks as the first. Copying that block under the "Singleplayer" step would double about a dozen lines, including the `runCatching` construct and its comments. I prefer to move the block into a private function, `shareShownRanking`, which returns the decoded picture. The walk then reads as a sequence of steps, and both shares are held to the same conditions. I keep the single test method, because a separate one would have to sign in and navigate to the hub again just to reach the second tab.

A second share raises the question of stale files. If the first picture stays in the `share` folder and the second share writes nothing, a plain check for the file would pass on the leftover. The function therefore deletes whatever is in the folder before it clicks. The folder may not exist before the first share, in which case `listFiles()` returns null, so I go through `orEmpty()` and the loop simply does nothing.

I don't want to tie the singleplayer share to a particular file name. The coin ranking is written to `share/weltrangliste.png`, and the other ranking probably uses the same name, but the test has no need to insist on that. After the folder is emptied, exactly one PNG should be in it once the chooser has started, so the function filters by extension, asserts a count of 1 and takes that file. The explicit check on `share/weltrangliste.png` stays in the walk after the first share, so the name and the length of the coin picture are still pinned down.

For readability I decode the file with `BitmapFactory.decodeFile`, which returns null when the content is not an image. The one-byte file from above then fails in `checkNotNull` with a message that names the file. This relies on real decoding rather than a stub. Robolectric's native graphics mode provides that, and the class should be running in that mode already, since it deals with rendered pictures.

The comparison between the two rankings uses `Bitmap.sameAs`, which compares size and pixels. With a hub that shares the coin ranking from both tabs, `coinImage.sameAs(jumpImage)` is true and `assertFalse` fails, whereas today the same hub goes unnoticed. With a correct hub, one picture contains Bob's 120 coins and the other a score of 4200, so the pixels differ and the assertion holds. Comparing decoded pictures is also better than comparing file bytes, because two encodings of the same picture could differ in their bytes and hide the fault. Reading the text out of the picture would be more exact, but it is far too heavy for this purpose.

The activity queue needs some care with two shares. The wait only peeks, and `nextStartedActivity` then removes the chooser from the queue. When the second share begins, the first chooser has already been consumed, so the peek cannot succeed on the old one unless the first click started more than one activity. The second share does assume that the singleplayer tab offers the action under the same description, "Rangliste teilen". That is probably so, and if it is not, the click fails right there and shows where the assumption breaks.

The opening comment lists the steps of the walk in order, so it has to mention the second share and the requirement that its picture differs. The waits for the rankings and for the history keep their conditions and their texts, and the history step still comes last. The toast text also stays in the failure message, now for both shares, although on the second one it may be a toast left from earlier in the walk.

@@ -1,19 +1,22 @@
 /*
  * Drives the signed-in app from the menu into the games hub and checks it against the canned
  * server answers set up in `init`. One test method walks the hub in order: the coin ranking with
- * last month's top entry, the share action producing a PNG chooser, the singleplayer ranking tab,
- * and the history tab. Each step waits on visible text or a started activity, because the screens
- * load asynchronously.
+ * last month's top entry, its share action producing a PNG chooser, the singleplayer ranking tab,
+ * its share action producing a different picture, and the history tab. Each step waits on visible
+ * text or a started activity, because the screens load asynchronously.
  */
 package com.pellavio.app.games
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.pellavio.app.testing.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,17 +50,14 @@
      */
     private fun shown(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun hubShowsLeaderboardsSharesThemAndListsTheHistory() {
-        app.awaitSignedIn()
-        app.compose.onNodeWithContentDescription("Menü").performClick()
-        app.compose.onNodeWithText("Spiele").performClick()
-        app.compose.onNodeWithText("Mit Kontakten spielen").performClick()
-
-        // Bob's 120 coins come from the first ranking entry, and Cleo only appears in
-        // `last_month_top3`, so both parts of the ranking answer are shown.
-        app.waitUntil("the coin ranking") { shown("120 Münzen") }
-        assertTrue(shown("Cleo"))
+    /**
+     * Shares the ranking on screen, checks the chooser that opens and returns the shared picture.
+     * The share folder is emptied first, so the picture cannot be left over from an earlier share.
+     */
+    private fun shareShownRanking(): Bitmap {
+        val folder = File(app.context.cacheDir, "share")
+        // `listFiles` returns null as long as nothing has created the folder.
+        folder.listFiles().orEmpty().forEach { it.delete() }
 
         app.compose.onNodeWithContentDescription("Rangliste teilen").performClick()
         // `runCatching` turns a failed wait into a result value, so the assertion below can report
@@ -71,6 +71,27 @@
         val chooser = shadowOf(app.compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("image/png", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+
+        val images = folder.listFiles().orEmpty().filter { it.extension == "png" }
+        assertEquals("number of shared images", 1, images.size)
+        val image = images.single()
+        // `decodeFile` returns null for content that is not an image.
+        return checkNotNull(BitmapFactory.decodeFile(image.path)) { "${image.name} is not a readable image" }
+    }
+
+    @Test
+    fun hubShowsLeaderboardsSharesThemAndListsTheHistory() {
+        app.awaitSignedIn()
+        app.compose.onNodeWithContentDescription("Menü").performClick()
+        app.compose.onNodeWithText("Spiele").performClick()
+        app.compose.onNodeWithText("Mit Kontakten spielen").performClick()
+
+        // Bob's 120 coins come from the first ranking entry, and Cleo only appears in
+        // `last_month_top3`, so both parts of the ranking answer are shown.
+        app.waitUntil("the coin ranking") { shown("120 Münzen") }
+        assertTrue(shown("Cleo"))
+
+        val coinImage = shareShownRanking()
         // `File.length()` returns 0 for a missing file, so this checks that the shared image was
         // both written and non-empty.
         assertTrue(File(app.context.cacheDir, "share/weltrangliste.png").length() > 0)
@@ -78,6 +99,10 @@
         app.compose.onNodeWithText("Singleplayer").performClick()
         app.waitUntil("the JUMP or Die ranking") { app.compose.waitForIdle(); shown("4200 Punkte") }
 
+        // The same picture twice would mean that the share action ignores the selected tab.
+        val jumpImage = shareShownRanking()
+        assertFalse("both tabs share the same picture", coinImage.sameAs(jumpImage))
+
         app.compose.onNodeWithContentDescription("History").performClick()
         app.waitUntil("the history") { app.compose.waitForIdle(); shown("Tic Tac Toe gegen Bob") }
     }
